The version check offers a newer build every time it runs, even when the user has just pressed cancel on the dialog for that same version. A screen that checks on its own therefore keeps nagging about an update the user has already turned down. Let a screen ask for a check that does not offer a declined version again until the app is restarted. Forced updates and any other newer version must still be offered. Anything waiting for the check result must still hear from it, and existing checks must behave exactly as they do now.

The success callback in getAppVersion makes one decision about a newer build: if it.versionCode is greater than mVersionCode, it stores the download address, posts the new name on key_version_name and calls updateApp. Nothing in that branch considers what the user answered last time. The cancel button's touch listener does see that answer, but its ACTION_UP branch is empty, so the answer is lost as soon as the dialog goes away.

Take a local version code of 12 and a server code of 13 that is not forced. Under the present lines the first check calls updateApp, the user cancels, and the second check calls updateApp again, as does every later one. With the new option on, the first check still calls updateApp, and releasing the cancel button stores 13. The second check finds 13 equal to the stored value, so it opens no dialog and posts tipFlag on update_touch. If the server moves to 14, the stored 13 no longer matches and the dialog opens again.

The behaviour has to be opt-in. AboutAppActivity calls getAppVersion() and CheckVersionActivity calls getAppVersion(false), and both must keep getting the dialog whenever a newer version exists. I could have tied the skip to isTip being false, since that suggests a quiet check, but this would silently change CheckVersionActivity. A second parameter, skipDeclined, defaulting to false and placed after isTip, leaves both calls valid and their results as they are.

The declined code cannot be an instance property beside tipFlag. The two callers are separate activities, and each new activity instance would start with an empty memory, which defeats the purpose. I keep it in a private companion object, so every subclass shares it for the life of the process. Saving it to preferences would also work, but then one cancel would hide a version indefinitely. Asking again after a restart is a gentler reminder, and it adds no stored data that has to be kept compatible later.

A skipped version still needs an outcome. The up-to-date branch posts tipFlag on update_touch, and so does the cancel listener, so a screen that waits for that key probably moves on when the value arrives. I therefore post the same value when the dialog is held back. I do not show the up-to-date tip there, even when isTip is true, because the app is not on the latest version and the message would be wrong. The key_version_name post stays ahead of the new condition, so the newer name is still announced.

Forced updates must not be skippable. The same version may be offered as optional at first and become forced later, so comparing codes is not enough. The condition also requires forceUpdate to differ from 1, which means a stored 13 does not hold back a forced 13.

Recording needs some care in the listener. It runs for every touch event, so ACTION_UP is the right place, but a finger can go down on the button and slide off before it lifts, which is not normally a click. I store the code only when the release lies within the view's width and height. A release just past the edge may still count as a click for the platform, and then the version is simply offered once more, which is the harmless direction. The listener keeps returning false and keeps its existing post, so the button's own handling is not affected.

A test should pin down the default first: after a cancel on 13, getAppVersion() and getAppVersion(false) still open the dialog. With skipDeclined true it should check that a declined 13 opens nothing and posts update_touch once, that 14 opens the dialog, and that a forced 13 opens it as well. It should also cover a touch released outside the button, after which 13 is still offered. Because the stored code outlives an activity, the tests need a fresh process or distinct version codes per case.

@@ -3,7 +3,8 @@
  * the installed package name and version code and sends them to getApkInfo. The callback either
  * opens an update dialog through updateApp or reports that the app is current, posting the outcome
  * under LiveDataManager keys. Every callback path closes the srl refresh layout, and isTip decides
- * whether the up-to-date tip appears.
+ * whether the up-to-date tip appears. With skipDeclined, a newer version that the user has already
+ * declined opens no dialog.
  */
 package com.telmetor.base
 
@@ -29,6 +30,15 @@
 import update.UpdateAppUtils
 
 abstract class AppVersionActy :XActivity() {
+    private companion object {
+        /**
+         * Version code of the last update declined with the dialog's cancel button, or -1. All
+         * subclasses share it, and it lives as long as the process, so a restarted app offers the
+         * update again.
+         */
+        var declinedVersionCode: Long = -1
+    }
+
     /**
      * Holds the last isTip; the callbacks and the cancel-button listener read it as the value they
      * post on update_touch.
@@ -43,7 +53,12 @@
     var mVersionCode: Long = -1 // 当前app Code
     var mDownloadAddress: String =""  // 更新apk地址
 
-    protected fun getAppVersion(isTip: Boolean = true) {
+    /**
+     * Checks for a newer version. With skipDeclined set, a version that the user has declined since
+     * the app started is not offered again, unless the update is forced. update_touch is still
+     * posted in that case, but no tip is shown.
+     */
+    protected fun getAppVersion(isTip: Boolean = true, skipDeclined: Boolean = false) {
         this.tipFlag = isTip
         val map: MutableMap<String, Any> = hashMapOf()
         pkgName = AppUtils.getPackageName(this) ?: ""
@@ -61,13 +76,20 @@
                     if (t.isSuccess()) {
                         t.data?.let {
                             // The check is strictly greater: with a local code of 12, a server
-                            // code of 13 opens the update dialog, while 12 or 11 falls into the
+                            // code of 13 counts as newer, while 12 or 11 falls into the
                             // up-to-date branch.
                             if (it.versionCode > mVersionCode) {
                                 mDownloadAddress = it.downloadAddress
                                 // the about page shows the newer version's name
                                 LiveDataManager.getInstance()?.with("key_version_name", String::class.java)?.postValue(it.version)
-                                updateApp(it)
+                                if (skipDeclined && it.forceUpdate != 1
+                                    && it.versionCode.toLong() == declinedVersionCode) {
+                                    // Already declined: report the outcome without the dialog. The
+                                    // up-to-date tip would be wrong here, so it is not shown.
+                                    LiveDataManager.getInstance()?.with("update_touch", Boolean::class.java)?.postValue(tipFlag)
+                                } else {
+                                    updateApp(it)
+                                }
                             } else {
                                 LiveDataManager.getInstance()?.with("update_touch", Boolean::class.java)?.postValue(tipFlag)
                                 if(isTip){
@@ -160,7 +182,12 @@
                                     ?.postValue(tipFlag)
                                 when (event?.action) {
                                     MotionEvent.ACTION_UP -> {
-
+                                        // Sliding off the button before the release declines nothing.
+                                        if (v != null && event != null
+                                            && event.x.toInt() in 0 until v.width
+                                            && event.y.toInt() in 0 until v.height) {
+                                            declinedVersionCode = appInfo.versionCode.toLong()
+                                        }
                                     }
                                     else -> {}
                                 }
